A restore delta answers every getter from the popped state, while applying it replays its parent chain, so the two can disagree. There is no direct way to ask whether a restore actually brings back a different clip or transform than its parent reports. Renderers want this to decide whether clip or coordinate-dependent work must be redone after a restore. Add that query for the clip and the CTM.

Today the class keeps only popState. The parent passed as superState goes straight to the GStateDelta constructor, and every getter answers from popState. The header comment already points out that the chain apply walks and the values the getters report come from two different states. Yet nothing on the object tells a caller whether those two states differ in the things that matter most for drawing: the clip and the CTM. A caller holding a GStateRestore would have to get hold of the parent separately and compare the getters itself. That is awkward, because the only place that knows the parent is the constructor call in GState, new GStateRestore(pairedGState, prevGState).

So I keep my own reference to the parent in a private field, assigned in the constructor next to popState. I don't rely on whatever field GStateDelta uses to hold it, because its name and visibility are not something this class should depend on. Two public predicates, restoresClip and restoresCTM, compare what popState reports with what the parent reports.

One design choice is identity versus value equality. UserClip and the sidecar AffineTransform may or may not define a meaningful equals, and calling it could be costly for clips. Deltas that don't touch an attribute probably hand back the very object they inherited. Comparing references is therefore cheap and safe in one direction: false means the same object is in force, so nothing changes. True means "may differ", and two distinct but equal objects are counted as a change. I state that plainly in the javadoc so callers treat a true answer as conservative. Two nulls compare as identical and give false, so no null check is needed.

Here is an example. A save is followed only by a colour change, and then the restore comes. The parent and popState probably both return the same UserClip instance, so restoresClip is false and a renderer can skip re-establishing the clip. If a new clip was installed between the save and the restore, the parent reports that new UserClip object while popState reports the older one. The references differ, so restoresClip is true. The same reasoning applies to getCTM after a concat versus no transform change. Before this change neither answer could be obtained from the delta at all.

Nothing existing changes. The constructor signature is the same, so the call in GState compiles as before. applyDelta still only calls dc.awtg.restore(), and every getter still answers from popState. The field comment on popState stays true, since the getters remain its only readers besides the new predicates. A test should build a restore whose parent and popState share a clip object and expect false, then give them distinct clip objects and expect true. It should do the same for the CTM.

@@ -19,8 +19,15 @@
      */
     private GState popState;
 
+    /**
+     * The parent this delta replays when applied, kept so the values it reports can be
+     * compared with the ones the restore brings back.
+     */
+    private GState parentState;
+
     GStateRestore(GState superState, GState popState) {
         super(superState);
+        this.parentState = superState;
         this.popState = popState;
     }
 
@@ -108,4 +115,22 @@
         return popState.getForPrinting();
     }
 
+    /**
+     * Reports whether the clip this restore brings back may differ from the one its parent
+     * reports. Clips are compared by identity, so distinct but equal clips count as a change;
+     * false means the same clip stays in force.
+     */
+    public boolean restoresClip() {
+        return popState.getClip() != parentState.getClip();
+    }
+
+    /**
+     * Reports whether the CTM this restore brings back may differ from the one its parent
+     * reports. Transforms are compared by identity, so distinct but equal transforms count
+     * as a change; false means the same transform stays in force.
+     */
+    public boolean restoresCTM() {
+        return popState.getCTM() != parentState.getCTM();
+    }
+
 }
